Tapping an air quality item always opens the air quality page. The same view is also used on the air quality screen itself, where a tap just reopens that screen. Hosts need a way to turn off the tap navigation, while the current behaviour stays the default.

Right now `initView` installs an anonymous `OnClickListener` on the whole item. It reports the tap to `Tracker.onClick(view)` and then always calls `NavigationHelper2.openAirQuality(context, "", "")`. Nothing lets the host affect this. That suits the 15-day detail list. But the view is also bound from `QjAirQuality24HoursHolder`, which probably sits on the air quality screen already. There, a tap stacks another copy of the page the user is looking at, and the row still shows click feedback for a tap that should do nothing.

I want a per-instance switch, on by default, that the host sets. Removing the listener from outside with `setOnClickListener(null)` is possible, but then every host has to know how the view wires its click. The tracking call also goes with it, and a later `initView` change would quietly undo the host's choice. A constructor parameter or XML attribute fits badly too, because the view is created from layout and from a generated binding. So the view gets a boolean field, `openAirQualityOnClick`, initialised to true, and a public setter `setOpenAirQualityOnClick(boolean)`. The setter stores the flag and calls `setClickable(enabled)`, so a disabled item stops receiving taps and shows no press state. The listener also checks the flag before navigating. That covers a programmatic `performClick()`, which calls the listener even when the view is not clickable.

Ordering matters. `setOnClickListener` inside `initView` sets clickable back to true, and it runs during construction. The field initialiser runs right after `super(...)` returns, before `initView`, so the flag is already true there. A host that calls the setter after inflation therefore has the last word. Existing callers never call the setter, so they behave as today. A test should check three things: by default a click opens the page; after `setOpenAirQualityOnClick(false)` the view is not clickable and `performClick()` does not navigate; and setting it back to true restores both.

For example, with no setter call a tap runs `Tracker.onClick` and then `openAirQuality`, exactly as before. After `setOpenAirQualityOnClick(false)`, a real touch produces no click at all. A `performClick()` still reaches the listener, which records the tracker event and returns before `openAirQuality`.

@@ -56,6 +56,9 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                if (!openAirQualityOnClick) {
+                    return;
+                }
                 NavigationHelper2.openAirQuality(context, "", "");
             }
         });
@@ -127,4 +130,19 @@
 
     public Context context;
 
+    /**
+     * 点击是否跳转空气质量页面,默认跳转
+     */
+    private boolean openAirQualityOnClick = true;
+
+    /**
+     * 设置点击是否跳转空气质量页面
+     *
+     * @param enabled 是否跳转
+     */
+    public void setOpenAirQualityOnClick(boolean enabled) {
+        openAirQualityOnClick = enabled;
+        setClickable(enabled);
+    }
+
 }
